The tsunami page forgets which tab the user picked in two situations. When an update without any info arrives, the detail tab is hidden and the summary is shown, which is fine. But the detail choice is thrown away, so the next update that has info again opens on the summary. The choice is also not saved while the page's view is destroyed, for example when it sits on the back stack, so it is lost after the activity is recreated. The page should keep the user's tab choice across model updates and recreation. State saved by the current version must still restore correctly.

The fragment uses one boolean, `detailSelected`, for two different things. It records the tab the user picked, and it records the tab currently on screen. `selectDetailTab` and `selectSummaryTab` are the click handlers reached through the listener, and they set that field. `bindTsunamiData` also calls them to pick a tab for a fresh model. When the model has no info, `secondButton` is set to GONE, the condition `detailSelected && binding.secondButton.getVisibility() == View.VISIBLE` is false, and `selectSummaryTab` runs. That writes `detailSelected = false`. A fallback forced by the data is then stored exactly like a click on the summary tab.

Here is a concrete sequence. The user taps the detail tab, so `detailSelected` is true. Then `setTsunamiData` arrives with a model where `hasAnyInfo()` is false: `secondButton` goes GONE, the summary is drawn, and `detailSelected` is now false. A later model has info again, so `secondButton` is VISIBLE. The condition now reads false && true, and the page stays on the summary. The user did not ask for that, and nothing on the page explains why the choice changed. The list fragment pushes every new model through `setTsunamiData`, so this can happen whenever the data briefly has nothing in it.

The second problem is lifecycle. The provider is registered in `onCreateView` and unregistered in `onDestroyView`. The comment says this is done to avoid registering the same key twice. Meanwhile `restoreDetailState` runs in `onCreate` and consumes the restored bundle, which removes it from the registry. Suppose the fragment is still alive but its view is gone, such as when it is on the back stack, and the activity then saves its state. At that moment no provider is registered under the key and the restored entry has already been consumed, so nothing about the tab is written. After recreation `consumeRestoredStateForKey` returns null and the page opens on the summary. In memory the field would have survived, but across process death it does not.

I want to split the two meanings apart. `detailSelected` stays what it is in practice today: true when the detail tab is the one drawn. Other code and tests may read that public field, so its meaning and name should not move. Next to it I add `detailPreferred`, which only changes when the user actually taps a tab. The tab decision in `bindTsunamiData` reads `detailPreferred` together with the button visibility. Because the drawing step no longer writes the preference, a fallback caused by data cannot overwrite it.

To make that work, the drawing and the choosing need to be separate methods. `selectDetailTab` and `selectSummaryTab` remain the public entry points, since the listener in `onCreateView` calls them and other code might too. They become thin: set `detailPreferred`, then draw. The drawing moves into `showDetailTab` and `showSummaryTab`. These keep today's body exactly: the same `setSelected` pair on `thirdButton` and `secondButton`, the same write to `detailSelected`, the same `loadImage` call for the detail URL, and the same no-info branch that loads `getIconResId()` as both image and placeholder. `bindTsunamiData` calls the show methods, so its fallback leaves the preference alone.

I considered the smaller fix of simply not resetting `detailSelected` in the fallback. That would make `detailSelected` true while the summary is on screen, so the field would lie about the view. It would also break the meaning the header comment gives it. Two fields with clear roles are easier to follow than one field that means different things at different moments.

For saving, `saveState` keeps writing "IsSelectedDetailTsunamiButton" from `detailSelected` exactly as before, and also writes a second key for the preference. Existing saved bundles only contain the old key. In `restoreDetailState` I read the new key using the two-argument `getBoolean`, with the freshly restored `detailSelected` as the default. An old bundle holding {"IsSelectedDetailTsunamiButton": true} therefore restores with both flags true and still opens on the detail tab, which is what it does today. A new bundle saved during a fallback holds shown=false and preferred=true. It restores to the summary if the model still has no info, and to the detail tab once info is present.

The registration moves to `onCreate`, directly after `restoreDetailState`. `onCreate` runs once per fragment instance, so the duplicate-key concern from the old comment cannot arise. The provider then stays registered for the fragment's whole life, including while its view is destroyed. `saveState` only reads the two booleans, not the binding, so it is safe to call without a view. Because of that there is nothing to undo in `onDestroyView`, and the unregister call goes away. The registry belongs to the fragment itself, so keeping `this` registered does not extend any lifetime. The comment in `onCreate` that said the key is the one `onCreateView` registers under becomes false, so it is rewritten. The one-registration-per-view comment in `onCreateView` is removed along with the call it described.

One ordering detail matters. Restoring must come before registering, and both must come before anything draws. `onResume` calls `bindTsunamiData`, which reads `detailPreferred`. That field is set in `onCreate`, long before the first resume, so the first draw already respects the restored choice.

There are several edge cases. A fresh fragment with no saved state leaves both flags false and opens on the summary, the same as today. A user who taps the summary tab sets `detailPreferred` to false, so later models keep showing the summary even when info exists, as before. A model with info while the preference is true shows the detail tab and sets `detailSelected` to true through `showDetailTab`. A model without info sets `detailSelected` to false but keeps the preference. `setTsunamiData` before the view exists still returns early inside `bindTsunamiData` through `isViewCreated()`, and the preference is untouched either way.

The header comment at the top currently says that without info a saved detail choice falls back to summary. That is only half true once the choice is kept, so I rewrite it to describe both fields, the lifetime registration, and the return of the detail tab when info comes back. The javadoc on `detailSelected` is also adjusted to say it tracks the shown tab, and the new field gets its own explanation. The example comment in `bindTsunamiData` is reworded to use the preference and to spell out that `detailPreferred` stays true during the fallback.

Callers see the following. Taps behave the same. `selectDetailTab` and `selectSummaryTab` keep their names and still draw the chosen tab. Hiding of `secondButton` for models without info is untouched, so the existing tab test that expects GONE still holds. The new visible behaviours are these: the detail tab comes back after a no-info update, the choice survives recreation from the back stack, and the saved bundle carries one extra key.

A test should pin down four things. First, tap detail, push a no-info model, and assert `secondButton` is GONE, `detailSelected` is false and `detailPreferred` is true; then push a model with info and assert `secondButton` is selected and `detailSelected` is true. Second, call `saveState` on a fragment whose view has been destroyed and check that both keys are present. Third, restore from a bundle that holds only the old key set to true, and assert both flags come back true. Fourth, tap summary, push a model with info, and assert the summary stays selected.

@@ -2,9 +2,11 @@
  * Shows a tsunami page with a header and two image tabs, summary and detail. Below them are
  * sections for special warnings, warnings, advisories and observations, a weather table, and links
  * to the map and the related earthquake. The model comes from the arguments or setTsunamiData, and
- * bindTsunamiData draws it on every onResume. The chosen tab is kept in detailSelected, which this
- * fragment saves as its own SavedStateProvider and reads back in onCreate. The detail tab exists
- * only when the model has any info, so without info a saved detail choice falls back to summary.
+ * bindTsunamiData draws it on every onResume. The shown tab is kept in detailSelected and the tab
+ * the user last chose in detailPreferred; this fragment saves both as its own SavedStateProvider,
+ * registered for its whole life, and reads them back in onCreate. The detail tab exists only when
+ * the model has any info, so without info the summary is shown, but a detail choice is kept and
+ * comes back as soon as a model with info arrives.
  */
 package app.disaster.ui;
 
@@ -48,10 +50,17 @@
 
 	public DisasterDetailCallbacks callbacks;
 	/**
-	 * True when the detail tab was last chosen; it survives recreation through saveState and
-	 * restoreDetailState.
+	 * True when the detail tab is the one shown. After each bindTsunamiData it equals
+	 * detailPreferred while the detail tab is visible and is false while it is hidden; it survives
+	 * recreation through saveState and restoreDetailState.
 	 */
 	public boolean detailSelected;
+	/**
+	 * True when the user last chose the detail tab. Unlike detailSelected it is not reset when a
+	 * model without info hides the detail tab, so the choice returns with the next model that has
+	 * info. It survives recreation through saveState and restoreDetailState.
+	 */
+	public boolean detailPreferred;
 
 	public static TsunamiDetailFragment newInstance(final int position, final DisasterCategory category,
 													final TsunamiViewModel tsunamiData) {
@@ -75,8 +84,11 @@
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Restores the tab choice first, using the key that onCreateView registers under.
+		// Restores the tab state first, then registers under the same key. onCreate runs once per
+		// instance, so the key is never registered twice, and the provider stays registered while
+		// the view is destroyed, for example on the back stack, so the tab state is still saved.
 		restoreDetailState();
+		getSavedStateRegistry().registerSavedStateProvider(getClass().getName(), this);
 
 		final Bundle args = getArguments();
 		if (args != null) {
@@ -92,8 +104,6 @@
 
 	@Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
-		// One registration per view, undone in onDestroyView, because a duplicate key would throw.
-		getSavedStateRegistry().registerSavedStateProvider(getClass().getName(), this);
 		binding = DataBindingUtil
 						.inflate(inflater, 2131558484, container, false);
 		// Routes the binding's clicks: the map opens MapActivity for tsunamis, and the other three
@@ -129,7 +139,6 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		getSavedStateRegistry().unregisterSavedStateProvider(getClass().getName());
 
 		clearViews();
 		binding.unbind();
@@ -143,8 +152,22 @@
 	}
 
 	public void selectDetailTab() {
-		// secondButton is the detail tab and thirdButton the summary tab; each select method sets
-		// exactly one of them.
+		// Called when the user picks the detail tab: the choice is remembered, then shown.
+		detailPreferred = true;
+		showDetailTab();
+	}
+
+	public void selectSummaryTab() {
+		// Called when the user picks the summary tab: the choice is remembered, then shown.
+		detailPreferred = false;
+		showSummaryTab();
+	}
+
+	/**
+	 * Shows the detail tab without touching detailPreferred. secondButton is the detail tab and
+	 * thirdButton the summary tab; each show method sets exactly one of them.
+	 */
+	public final void showDetailTab() {
 		binding.thirdButton.setSelected(false);
 		binding.secondButton.setSelected(true);
 		detailSelected = true;
@@ -152,7 +175,11 @@
 		loadImage(tsunamiData.getDetailImageUrl());
 	}
 
-	public void selectSummaryTab() {
+	/**
+	 * Shows the summary tab without touching detailPreferred, so a fallback to the summary while
+	 * the detail tab is hidden does not count as the user's choice.
+	 */
+	public final void showSummaryTab() {
 		binding.thirdButton.setSelected(true);
 		binding.secondButton.setSelected(false);
 		detailSelected = false;
@@ -194,6 +221,7 @@
 	public Bundle saveState() {
 		final Bundle bundle = new Bundle();
 		bundle.putBoolean("IsSelectedDetailTsunamiButton", detailSelected);
+		bundle.putBoolean("IsPreferredDetailTsunamiButton", detailPreferred);
 		return bundle;
 	}
 
@@ -214,12 +242,13 @@
 		binding.secondButton.setVisibility(tsunami.hasAnyInfo() ? View.VISIBLE : View.GONE);
 		binding.divider.setVisibility(tsunami.hasAnyInfo() ? View.GONE : View.VISIBLE);
 
-		// Example: detailSelected was saved as true, but the new model has no info. secondButton
-		// is then GONE, so the summary tab is chosen and detailSelected becomes false.
-		if (detailSelected && binding.secondButton.getVisibility() == View.VISIBLE) {
-			selectDetailTab();
+		// Example: detailPreferred is true, but the new model has no info. secondButton is then
+		// GONE, so the summary tab is shown and detailSelected becomes false while detailPreferred
+		// stays true; the next model with info shows the detail tab again.
+		if (detailPreferred && binding.secondButton.getVisibility() == View.VISIBLE) {
+			showDetailTab();
 		} else {
-			selectSummaryTab();
+			showSummaryTab();
 		}
 
 		if (tsunami.hasAnyInfo()) {
@@ -263,10 +292,14 @@
 	}
 
 	public final void restoreDetailState() {
-		// Returns null when nothing was saved, which leaves detailSelected false.
+		// Returns null when nothing was saved, which leaves both detailSelected and detailPreferred
+		// false.
 		final Bundle savedInstanceState = getSavedStateRegistry().consumeRestoredStateForKey(getClass().getName());
 		if (savedInstanceState != null) {
 			detailSelected = savedInstanceState.getBoolean("IsSelectedDetailTsunamiButton");
+			// State saved before the choice was kept on its own holds only the shown tab, which then
+			// stands for the choice as well.
+			detailPreferred = savedInstanceState.getBoolean("IsPreferredDetailTsunamiButton", detailSelected);
 		}
 	}
 }
